The image grid's selection state drifts from what it shows, and bulk actions are silent. Select-all also marks files that are in the array but not yet shown in the grid. Selections for positions that disappear when the data shrinks are kept. Handing the adapter a different array keeps the old selection and leaves stale cells on screen. Select-all and cancel never tell the listener, so a "N selected" counter goes stale. Selected files come back in hash order rather than grid order. There is also no way to invert the selection or ask how much is selected.

The adapter keeps its selection in a map from position to File and shows only as many items as `count` says. `count` moves forward in `notifyChanged` when the array grows. It is set to the smaller size, with a full rebind, when the array shrinks. Single taps in selection mode keep the map and the holder's look in step, and each tap tells `imageSelectChangedListener` the new total. Everything outside that single-tap path treats the map loosely, and the grid's owner pays for it.

The first weakness is in `selectAll`. It loops to `files.size()`, not to `count.get()`. Take an array of 15 files where only 10 have been announced. Select-all puts 15 entries in the map. The user sees ten checked cells, and `getSelectedImages` returns fifteen files. When the other five are announced later, they show up already checked though nobody picked them. Limiting the loop to the announced count fixes this. The existing comment on `selectAll` describes the overshoot as intended, and that comment has to change with it.

The second weakness is that nothing trims the map when the data shrinks. Say `count` is 20 and positions 3 and 18 are selected, and the same array drops to 8 items. `notifyChanged` sets `count` to 8 and calls `notifyDataSetChanged`, but the map still holds key 18. Today `getSelectedImages` returns two files, one of them at a position the grid no longer has. In the shrink branch I will drop every key at or above the new count. In that example the map becomes just {3} and the selected size goes from 2 to 1. Growth needs no trimming, because a grown array keeps every existing key below the new count.

The third case is `addImages` with a different array object. Today it only swaps the reference and calls `notifyChanged`. If the new array is larger, only the tail is inserted, so the cells already on screen keep showing the old array's images. If it is the same size, nothing is sent at all. The selection map also keeps pointing at File objects from the old array, under positions that now mean different files. When the array really changes, I will clear the selection, set `count` straight to the new size and rebind everything. When the same array comes back, or on the first call while `files` is still null, the present incremental path stays as it is. The comment about `count` not being reset stays true for that path, and I will reword it to say so. If null is handed over in place of a real array, `count` becomes 0. `onBindViewHolder` already returns early on a null array, so nothing breaks.

Clearing on replacement is better than trying to remap selected files into the new array. The adapter has no identity for an entry beyond its position, and `UnqliteArray` offers only indexed access. Any remapping would mean scanning the new array for matching paths, which is guesswork. A replaced data set resetting the selection is also what a user expects.

The fourth weakness is the silence. `selectAll`, `cancelSelectAll`, the trimming and the replacement all change the selected total, but `ImageSelectChangedListener` has only a per-item callback that takes a position and a file. Calling it with a fake position or a null file would break implementers that dereference the file. Adding a method to the existing interface would break every implementer in the program, and most are probably anonymous classes in activities.

So I will add a small sub-interface that extends `ImageSelectChangedListener` with one bulk callback carrying the new total. The dispatch helper checks the installed listener with instanceof. Existing listeners keep compiling and get exactly the calls they get today. A listener that wants bulk news implements the sub-interface and is passed to the same `setImageSelectChangedListener`. I avoid a default method because the project targets the support library era, and default methods on older Android levels need desugaring that I cannot assume.

I will only fire the bulk callback when the map actually changed. A cancel on an empty selection stays quiet, and so does a select-all when everything announced is already checked. A shrink that removes no selected key stays quiet too. `notifyDataSetChanged` is still called in `selectAll` and `cancelSelectAll` as before, so the rebind behaviour there does not change. In the shrink branch I trim before `notifyDataSetChanged`, so the rebound holders read the trimmed map through `containsKey`. The callback fires after the rebind has been requested, so a listener that queries the adapter sees consistent state.

Ordering is the fifth issue. `getSelectedImages` hands back the live values view of a `HashMap`. Integer keys in a HashMap usually come out in ascending order for small values, but nothing guarantees it, and the existing comment already admits it. Switching the field to a `TreeMap` makes the values view follow position order while staying a live view, as callers get today. The field's declared type stays `Map<Integer, File>`, so anything in the package that touches it still compiles. The `HashMap` import goes and `TreeMap` comes in, along with `Iterator` for the trimming loop. I use an iterator so keys can be removed while walking the key set.

On top of these fixes the feature needs three small public queries and one action. `getSelectedCount` returns the map size, so a toolbar can label itself without keeping its own tally. `isAllSelected` lets a select-all button flip between its two states. `invertSelection` covers the usual third bulk action in a picker. Because every key now stays inside [0, count), `isAllSelected` can compare the map size with `count` directly. It returns false when nothing is announced, so an empty grid never reads as fully selected. `invertSelection` walks the announced positions, removes those present and adds the rest from `files`. It returns without notifying when `count` is 0. Otherwise it rebinds and reports, since an inversion over a non-empty grid always changes the map.

Edge cases. `selectAll` and `invertSelection` now loop only to `count`, and `count` can only be non-zero once `files` is set. So neither touches a null array, which was not true of the old `files.size()` loop. `addImage` still calls `notifyChanged` and only grows, so trimming never triggers there. Tapping a cell still uses the position captured at bind time. Inserts only happen at the tail and the other paths rebind everything, so those captured positions stay valid. The click and long-press behaviour in recovered mode is untouched.

The class header comment says every toggle is reported to the optional listener. That stays true, and I will add a sentence about bulk reports so it does not undersell the new listener. The `notifyChanged` comment will mention the trim on shrink. The `getSelectedImages` comment, which today promises hash order, has to say position order instead.

A test should pin down several behaviours. With 15 files and a `count` of 10, `selectAll` leaves exactly 10 entries, and a bulk listener hears 10. Shrinking from 20 to 8 with {3, 18} selected leaves {3}, and the bulk listener hears 1. A shrink that removes nothing selected fires no bulk call. Replacing the array with a different object of the same size clears the selection, keeps `count` at the new size and triggers a full rebind. Passing the same array again keeps the selection. `getSelectedImages` after selecting 12, 2 and 7 yields the files in the order 2, 7, 12. A plain `ImageSelectChangedListener` still receives only per-tap calls and never a bulk call.

@@ -4,7 +4,9 @@
  * own counter that notifyChanged advances, so rows appear only once announced. With isRecoverd
  * set, a tap opens the image viewer. Otherwise taps toggle a selection map keyed by position and
  * long presses open the viewer. Each toggle is reported to an optional ImageSelectChangedListener
- * with the new total.
+ * with the new total. Bulk changes (select all, cancel, invert, and selections dropped because the
+ * data shrank or was replaced) are reported with the new total to listeners that also implement
+ * BulkSelectChangedListener.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
@@ -25,8 +27,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ImageListItemHolder> {
@@ -38,9 +41,10 @@
 
     private UnqliteArray files;
     /**
-     * Maps a position to its file; a position is present only while it is selected.
-     */
-    Map<Integer, File> selectedImages = new HashMap<>();            // 选中的图片
+     * Maps a position to its file; a position is present only while it is selected. Every key lies
+     * below count, and the map is sorted by position so selected files come back in grid order.
+     */
+    Map<Integer, File> selectedImages = new TreeMap<>();            // 选中的图片
 
     DecimalFormat filesizeFormat = new DecimalFormat("0.##");
     /**
@@ -137,8 +141,21 @@
     }
 
     public void addImages(final UnqliteArray files) {
-        // count is not reset here, so a smaller array rebinds everything, e.g. 20 down to 8, while
-        // a larger one inserts only its extra tail.
+        if (this.files != null && this.files != files) {
+            // A different array: every bound cell and every selected position refers to the old
+            // one, so the selection is dropped and the whole grid is rebound at the new size.
+            boolean hadSelection = !selectedImages.isEmpty();
+            selectedImages.clear();
+            this.files = files;
+            count.set(files == null ? 0 : files.size());
+            notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchBulkSelectChanged();
+            }
+            return;
+        }
+        // For the first or the same array, count is not reset here, so a smaller array rebinds
+        // everything, e.g. 20 down to 8, while a larger one inserts only its extra tail.
         this.files = files;
         notifyChanged();
     }
@@ -146,7 +163,8 @@
 
     /**
      * Growth from 10 to 15 sends a range insert for positions 10 to 14, shrinking rebinds
-     * everything, and an equal size sends nothing.
+     * everything and drops selected positions at or beyond the new size, and an equal size sends
+     * nothing.
      */
     public void notifyChanged() {
         if (files == null) return;
@@ -157,34 +175,98 @@
             notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else if (oldCount > newCount) {
             count.set(newCount);
+            boolean pruned = pruneSelection(newCount);
             notifyDataSetChanged();
+            if (pruned) {
+                dispatchBulkSelectChanged();
+            }
         }
     }
 
     // 全选
     public void selectAll() {
-        // Uses the array's current size, which can exceed count, so positions not yet announced
-        // are selected too.
-        for (int i = 0; i < files.size(); i++) {
-            selectedImages.put(i, files.get(i));
+        // Only positions already announced through count are selected, so items that arrive later
+        // never show up pre-selected.
+        int total = count.get();
+        boolean changed = false;
+        for (int i = 0; i < total; i++) {
+            if (!selectedImages.containsKey(i)) {
+                selectedImages.put(i, files.get(i));
+                changed = true;
+            }
         }
         notifyDataSetChanged();
+        if (changed) {
+            dispatchBulkSelectChanged();
+        }
     }
 
     // 取消全选
     public void cancelSelectAll() {
+        boolean changed = !selectedImages.isEmpty();
         selectedImages.clear();
         notifyDataSetChanged();
+        if (changed) {
+            dispatchBulkSelectChanged();
+        }
+    }
+
+    // 反选
+    public void invertSelection() {
+        int total = count.get();
+        if (total == 0) return;
+        for (int i = 0; i < total; i++) {
+            if (selectedImages.containsKey(i)) {
+                selectedImages.remove(i);
+            } else {
+                selectedImages.put(i, files.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchBulkSelectChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedImages.size();
+    }
+
+    /**
+     * True only when at least one item is announced and every announced position is selected.
+     */
+    public boolean isAllSelected() {
+        int total = count.get();
+        return total > 0 && selectedImages.size() == total;
     }
 
     public Collection<File> getSelectedImages() {
-        // A live values view of the map, ordered by hashing rather than by position.
+        // A live values view of the map, ordered by position.
         return selectedImages.values();
     }
 
     @Override
     public int getItemCount() {
         return count.get();
+    }
+
+    /**
+     * Drops every selected position at or beyond limit; returns whether anything was removed.
+     */
+    private boolean pruneSelection(int limit) {
+        boolean removed = false;
+        Iterator<Integer> it = selectedImages.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= limit) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void dispatchBulkSelectChanged() {
+        if (imageSelectChangedListener instanceof BulkSelectChangedListener) {
+            ((BulkSelectChangedListener) imageSelectChangedListener).onBulkSelectChanged(selectedImages.size());
+        }
     }
 
 
@@ -234,4 +316,13 @@
     public interface ImageSelectChangedListener {
         void onImageSelectChanged(boolean newState, int position, File file, int selectedSize);
     }
+
+    /**
+     * Optional extension for listeners that also want to hear about selection changes made in
+     * bulk: select all, cancel, invert, or positions dropped because the data shrank or was
+     * replaced. Install it through setImageSelectChangedListener like any other listener.
+     */
+    public interface BulkSelectChangedListener extends ImageSelectChangedListener {
+        void onBulkSelectChanged(int selectedSize);
+    }
 }
